The date-picker form of this deferred call drops part of what its caller passes. Its constructor takes two trailing ints, but only the second is kept. When the call finally runs, DatePicker always receives fixed flags built from the constant 1, whatever the caller supplied. The program-day form, by contrast, merges the caller's mask before passing it on. The picker form should carry the caller's first trailing int through in the same way, so that both forms forward their changed information consistently. Callers that pass zero there today must see no difference.

This class holds a call to one of two composables until a Composer arrives. Kind 0 wraps ProgramScreenKt.ProgramDayDetails and kind 1 wraps DateUtils.DatePicker. Both kinds share the four booleans, the Function1 callback and a single `changed` int. The two kind-specific objects travel in `first` and `second` and are cast back inside `invoke`.

The asymmetry is in the kind 1 constructor. It is declared with `int i, int i2`, but only `i2` is stored, into `changed`. The parameter `i` is assigned nowhere and is lost as soon as the constructor returns. In `invoke`, kind 0 builds its flags with `ComposerUtils.updateChangedFlags(this.changed | 1)`. Kind 1 instead calls `ComposerUtils.updateChangedFlags(1)` and passes `this.changed` separately as DatePicker's trailing argument. So a picker caller that hands in a non-zero first mask has it silently ignored. The javadoc on `changed` even admits this by saying that for kind 1 "the flags are fixed". The gap is in the data the class keeps, not in DatePicker. The value is simply never stored.

The feature I want is for kind 1 to keep that first trailing int and merge it the same way kind 0 merges its mask. I considered reusing `changed` for it and moving `i2` somewhere else. But `changed` is public and its current meaning for kind 1, the trailing DatePicker argument, is what invoke relies on. Other code may read it too. Swapping its meaning would be an incompatible change that gains nothing. So I keep `changed` exactly as it is for both kinds and add a second public final int for the picker's own changed mask. Kind 0 has no use for it and sets it to 0, because a final field has to be assigned in every constructor.

I also considered just patching the default branch to read `this.pickerChanged | 1`. That would work, but then the two branches would each carry their own copy of the "mask with bit 1, then update" rule. I prefer a small private helper that picks the right mask by kind, ORs in 1 and runs it through `ComposerUtils.updateChangedFlags`. Both branches then call the helper. For kind 0 the helper chooses `this.changed`, so the flags ProgramDayDetails receives are computed exactly as today. For any other kind it chooses the new field. That matches the `switch`, which treats everything except 0 as the picker case through `default`.

Compatibility rests on one fact: `0 | 1` is `1`. A caller that passes 0 as the first trailing int today gets `updateChangedFlags(1)`. After the change it gets `updateChangedFlags(0 | 1)`, which is the same call with the same argument. Take a concrete input: kind 1 built with `i = 6` and `i2 = 0`. Today DatePicker receives `updateChangedFlags(1)` and then 0. With the new lines it receives `updateChangedFlags(7)` and then 0. The trailing argument is untouched because `changed` is still `i2`. For kind 0 built with `i = 4`, both today and afterwards the flags are `updateChangedFlags(5)`.

Some comments become false and must be mended. The class header says both kinds share "the changed int". That stays true, but it should now mention that the picker form also keeps its own mask. The javadoc on `changed` says that for kind 1 "the flags are fixed". That is no longer so, and it should point to the new field instead. The kind 1 constructor's javadoc explains the field-versus-parameter order. It should now also say where each trailing int ends up. The inline comment in the kind 0 branch talks about "the stored mask with bit 1 set". It moves to describe the helper, since the rule now lives there for both kinds.

Nothing else in the file needs to move. The casts of `first` and `second`, the unused `((Integer) obj2).intValue()` reads and the `return Unit.INSTANCE` stay as they are. The constructors keep their signatures, so every existing `new DateFunction(...)` call still compiles. The only observable difference is in the flags DatePicker gets when a caller supplied a non-zero first mask, and that is the difference this task is asking for.

There is one edge case to watch. The kind field is public and fixed at construction to either 0 or 1, so the helper's `kind == 0` test and the switch always agree. If a third kind were ever added, it would fall into `default` in invoke and into the non-zero arm of the helper. It would then read the picker field, which its own constructor would have to set. That keeps the two decisions in step rather than letting them drift.

A test should pin down three things. First, a kind 0 instance forwards `updateChangedFlags(changed | 1)` to ProgramDayDetails, unchanged from now. Second, a kind 1 instance built with first trailing int 0 forwards `updateChangedFlags(1)`, the same as today. Third, a kind 1 instance built with a non-zero first trailing int, say 6, forwards `updateChangedFlags(7)` while still passing its second trailing int as DatePicker's last argument. The test should also check that the new field reads 0 on kind 0 instances and holds the given value on kind 1 instances.

@@ -3,7 +3,8 @@
  * ProgramScreenKt.ProgramDayDetails for a Subsection with its content, kind 1 renders
  * DateUtils.DatePicker for a label and a LocalDate. Both share the four booleans, the Function1
  * callback and the changed int, while first and second hold kind-specific objects cast back in
- * invoke.
+ * invoke. Kind 1 additionally keeps its caller's own changed mask in pickerChanged, so both kinds
+ * merge the caller's mask into the flags they hand on.
  */
 package app.compose5;
 
@@ -35,10 +36,16 @@
     public final boolean locked;
     public final Function1 onSelect;
     /**
-     * For kind 0 this is merged into the flags passed on; for kind 1 the flags are fixed and this
-     * value goes through as DatePicker's trailing argument.
+     * For kind 0 this is merged into the flags passed on; for kind 1 this value goes through as
+     * DatePicker's trailing argument, and the flags are built from pickerChanged instead.
      */
     public final int changed;
+    /**
+     * The changed mask a kind 1 caller passes ahead of its trailing argument. It is merged into the
+     * flags handed to DatePicker the same way kind 0 merges changed. Kind 0 does not use it and
+     * holds 0.
+     */
+    public final int pickerChanged;
 
     public DateFunction(Subsection subsection, boolean z, boolean z2, boolean z3, boolean z4, ContentFunction content, Function1 function1, int i) {
         this.kind = 0;
@@ -50,11 +57,14 @@
         this.second = content;
         this.onSelect = function1;
         this.changed = i;
+        this.pickerChanged = 0;
     }
 
     /**
      * Field order differs from parameter order here: the string goes to first and the date to
-     * second, after the two leading booleans.
+     * second, after the two leading booleans. Of the two trailing ints, the first is the caller's
+     * changed mask and is kept in pickerChanged; the second goes to changed and is passed to
+     * DatePicker as its trailing argument.
      */
     public DateFunction(boolean z, boolean z2, String str, boolean z3, boolean z4, LocalDate localDate, Function1 function1, int i, int i2) {
         this.kind = 1;
@@ -65,7 +75,17 @@
         this.locked = z4;
         this.second = localDate;
         this.onSelect = function1;
+        this.pickerChanged = i;
         this.changed = i2;
+    }
+
+    /**
+     * Flags handed on to the wrapped composable: the kind's own changed mask (changed for kind 0,
+     * pickerChanged otherwise) with bit 1 set, updated through ComposerUtils.
+     */
+    private int updatedFlags() {
+        int mask = this.kind == 0 ? this.changed : this.pickerChanged;
+        return ComposerUtils.updateChangedFlags(mask | 1);
     }
 
     @Override // qx.Function2
@@ -79,7 +99,7 @@
                 ((Integer) obj2).intValue();
                 // The stored mask with bit 1 set is updated before being handed to
                 // ProgramDayDetails.
-                right = ComposerUtils.updateChangedFlags(this.changed | 1);
+                right = updatedFlags();
                 ProgramScreenKt.ProgramDayDetails(subsection, this.expanded, this.selected, this.completed, this.locked, content, this.onSelect, composer, right);
                 break;
             default:
@@ -87,7 +107,9 @@
                 LocalDate localDate = (LocalDate) this.second;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                right = ComposerUtils.updateChangedFlags(1);
+                // The caller's picker mask with bit 1 set is updated before being handed to
+                // DatePicker; changed still goes through as the trailing argument.
+                right = updatedFlags();
                 DateUtils.DatePicker(this.expanded, this.selected, str, this.completed, this.locked, localDate, this.onSelect, composer2, right, this.changed);
                 break;
         }
